CustomYoutubePlayer only gets a usable video id when the link ends right after its `v=` value. A watch link with further parameters, a short link, or an embed or shorts link hands YouTube something that is not an id, so the video cannot load. All of these common link forms should play, and plain `v=` links and bare ids should keep working as they do now.

When the player becomes ready, `initialize` passes `videoPath.orEmpty().substringAfter("v=")` to `loadVideo`. That expression makes two assumptions: the id follows the first `v=`, and nothing follows the id. `substringAfter` returns the whole string when the delimiter is absent, which suits a bare id but not a link that carries the id in its path. YoutubePlayerFragment hands its `videoPath` to the view and then calls `initialize`, so the string it receives probably reaches this expression as it is.

Two inputs show the gap. For `.../watch?v=abc123&t=90` the present line yields `abc123&t=90`, because everything after `v=` is kept. For `.../shorts/abc123?si=xyz` there is no `v=`, so the entire link goes to `loadVideo` as if it were an id. With the new parsing both give `abc123`. A plain `.../watch?v=abc123` still gives `abc123`, a bare `abc123` is still returned unchanged, and a null path still ends up as an empty string.

The smallest remedy would be to append `substringBefore('&')` to the existing call, but that only covers the first input and still finds `v=` anywhere in the text, even inside another parameter's name or value. I prefer to split the string at `?`, `&` and `#` and look for a piece that starts with `v=`. If there is none, the first piece is the link without its query, and its last path segment is the id. This covers short, embed and shorts links with one rule, so I need neither a list of hosts nor a list of path prefixes. The parsing uses no instance state, so it fits in the companion object, and making it `internal` lets a test call it without building a view.

Some edge cases need a decision. I strip trailing slashes before taking the last segment, otherwise `.../embed/abc123/` would give an empty id. A link with no video in it, such as a playlist page, now yields its last path segment where the whole link was passed before; neither is a video id, so nothing that played stops playing. The one narrowing is that `v=` counts only at the start of the string or directly after one of the three separators, which is where a query parameter stands. A `t` value in the link is dropped and not used as a start position: `currentMs` already decides that, and letting the link compete with it would make an explicit 0 ambiguous.

The comment above `loadVideo` describes the old rule, so it has to change along with the call. A test should pin down the id for a plain watch link, for one where `v` comes first and one where it follows another parameter, for a short link with and without a query, for an embed link with a trailing slash, for a bare id and for an empty string. A link such as `.../watch?rv=other&v=abc123` is worth including too, since it must give `abc123`.

@@ -68,6 +68,24 @@
                 it.pause()
             }
         }
+
+        /**
+         * Returns the video id held in a link, or the text itself if it is already a bare id. The id
+         * is either the "v" parameter, as in ".../watch?v=abc123&t=90", or the last path segment, as
+         * in ".../shorts/abc123?si=xyz". Other parameters are dropped.
+         */
+        internal fun extractVideoId(path: String): String {
+            val parts = path.split('?', '&', '#')
+            // Matching the start of a part keeps a parameter such as "rv=" from being taken for
+            // the id.
+            val idParameter = parts.firstOrNull { it.startsWith("v=") }
+            if (idParameter != null) {
+                return idParameter.removePrefix("v=")
+            }
+            // The first part is the link without its query. A bare id has no slash and is returned
+            // unchanged.
+            return parts.first().trimEnd('/').substringAfterLast('/')
+        }
     }
 
     init {
@@ -83,10 +101,11 @@
     fun initialize() {
         getPlayer().initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Only the part after the first "v=" is passed as the video id, so
-                // ".../watch?v=abc123" loads "abc123". A path without "v=" is passed whole, and a
-                // null path becomes an empty string.
-                youTubePlayer.loadVideo(videoPath.orEmpty().substringAfter("v="), (currentMs ?: 0) / 1000f)
+                // The path may be a link or a bare id, and only the id is passed on. A null path
+                // becomes an empty string. The start position always comes from currentMs, never
+                // from the link.
+                val videoId = extractVideoId(videoPath.orEmpty())
+                youTubePlayer.loadVideo(videoId, (currentMs ?: 0) / 1000f)
             }
         })
     }
